The common contacts adapter does simple things in roundabout ways, which makes its sorting, filtering and click handling harder to check than they should be. The comparator and item filter are packed into one dense initializer, the click handler fetches its holder back from the row view's tag through a cast, one override only calls its parent, and one-value overrides are written in several styles. Please simplify this. Sort order, filter results, click behaviour and loaded data must stay the same. Row views no longer need to carry their holder in the tag.

The init block does two separate jobs on very long lines. It assigns comparator and, after a semicolon on the same line, starts assigning itemFilter, whose lambda then runs on at an indentation that matches neither assignment. The KDoc above init describes only the sorting, while the filter's explanation sits inside the lambda. I want each assignment to stand alone with its own comment directly above it.

The comparator calls first.name.compareTo(second.name) and clamps the result with Math.max against -1 and Math.min against 1. For an Int, that clamp is exactly the sign of the number: anything negative becomes -1, zero stays 0, and anything positive becomes 1. The Kotlin standard library has this as the sign extension property in kotlin.math, so the nested calls can go in return for one import. With "Ann" and "Zoe", compareTo gives -25, because the first characters differ by that much. Math.max turns -25 into -1 and Math.min leaves it there. Under the new expression, the sign of -25 is also -1.

I consider two shorter alternatives for the comparator. Returning the raw compareTo result would satisfy the Comparator contract, but the returned numbers would change, and I would have to check that the base class never compares them with exactly -1 or 1. compareBy on the name would read well, but it orders a null name first, whereas the direct compareTo call does not accept one. If CommonContact.name comes from Java, that could hide a failure that surfaces today. Taking the sign of the same call avoids both questions.

The filter has an awkward polarity. It returns true for contacts that do not match, yet it computes a value called matches and then negates it on the last line, with a comment between them to explain the inversion. Applying De Morgan's law gives the answer directly: a contact is rejected when the text is not null or blank and none of the words occur in the name. The none function is the exact negation of any, including for an empty collection, where any gives false and none gives true.

Take the search word "jo", assuming that criteria.words holds just that word. For "John", the present code finds a match, so matches is true and the lambda returns false. The new code finds that none is false, so it also returns false. For "Mary", matches is false and the lambda returns true; in the new form the text is not blank and none is true, so the result is true again. For blank text, both forms return false without reading criteria.words, because || and && both short-circuit. The comment stays, but I reword its sentence about blank text so that it speaks of rejection, which is what the lambda now expresses.

In onBindItem, the holder is written to viewHolder.itemView.tag, and the click listener reads it back from view.tag with an unchecked assumption about its type. That listener is created in the same call and set on the same itemView, so the holder it reads is the viewHolder parameter that is already in scope. Capturing the parameter removes the tag write, the cast and the wrapper variable. When the holder is rebound, setOnClickListener replaces the listener with one that captures the same holder, so recycling causes no mismatch.

The nested let in that listener can also become a single safe call on clickListener. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so toOldUser still runs only when a listener is set. The property is still read at click time, so a listener assigned after binding still receives clicks. The local inCommonProfile is used only once, so I fold it into the safe call that follows; a contact without a profile still skips bind.

Dropping the tag is the one effect that other code could observe. The present comment gives the click handler as the tag's only purpose, so probably nothing else reads it. Still, the base class and RequestIntroCommonViewHolder should be checked for reads of itemView.tag before this goes in.

The updateDataNow override passes newData straight to super and does nothing else. Without it, a call reaches the inherited implementation directly with the same argument. The remaining one-value overrides mix a three-line block, a block on one line and, in isAllowed, an expression body. I give createAdapterWrapper, getDataClass, getRealmClass, getItemKey, resolveViewType and getPrimaryFieldName the expression form that isAllowed already has. Their declared return types stay, so their signatures do not change, and createAdapterWrapper still builds a new CommonContact on each call.

Tests should pin down the behaviour that must survive. The comparator should give -1 for "Ann" against "Zoe", 1 for the reverse and 0 for equal names, and it should place "Zoe" before "ann", because the order is case-sensitive. The filter needs a matching name, a non-matching name, blank text, and non-blank text with an empty word list, which must still reject the contact. For clicks, a test should rebind one holder to a second contact and check that the listener receives the OldUser made by that holder, and that a click with no listener does nothing.

@@ -28,23 +28,27 @@
 import ev.OnUserClickListener
 import me.melmerex.kalidogrpc.ProfileCardType
 
+import kotlin.math.sign
+
 class RequestIntroCommonAdapter(recyclerView: RecyclerView, private val userKey: Long) : MelmerexRecyclerViewAdapter<ProfileCard, ProfileInObreRixWrapper, CommonContact, RequestIntroCommonViewHolder, SearchTextState.Default>(recyclerView, HashMap()) {
-  /**
-   * Sorts by String.compareTo on the name, so the order is case-sensitive, with the result clamped
-   * to -1, 0 or 1. For example, "Ann" before "Bob" gives -1 however far apart the names are.
-   */
-  init { comparator = Comparator { first: CommonContact, second: CommonContact -> Math.min(Math.max(first.name.compareTo(second.name), -1), 1) }; itemFilter = FilterableSortedAdapter.ItemFilter { contact: CommonContact, criteria: SearchTextState.Default ->
-    val matches = criteria.text.isNullOrBlank() || criteria.words.any { Util.containsIgnoreCase(contact.name, it) }
-    // Returns true only for contacts that don't match. Blank text matches every contact. For the
-    // word "jo", "John" matches through containsIgnoreCase and gives false.
-    !matches
-} }
-    override fun createAdapterWrapper(): CommonContact {
-        return CommonContact()
+    init {
+        // Sorts by String.compareTo on the name, so the order is case-sensitive. Only the sign of
+        // the result is returned: "Ann" before "Bob" gives -1 however far apart the names are.
+        comparator = Comparator { first: CommonContact, second: CommonContact ->
+            first.name.compareTo(second.name).sign
+        }
+
+        // Returns true only for contacts that don't match. Blank text rejects no contact. For the
+        // word "jo", "John" matches through containsIgnoreCase and gives false.
+        itemFilter = FilterableSortedAdapter.ItemFilter { contact: CommonContact, criteria: SearchTextState.Default ->
+            !criteria.text.isNullOrBlank() && criteria.words.none { Util.containsIgnoreCase(contact.name, it) }
+        }
     }
 
-    override fun getDataClass(): Class<ProfileInObreRixWrapper> { return ProfileInObreRixWrapper::class.java }
-    override fun getRealmClass(): Class<ProfileCard> { return ProfileCard::class.java }
+    override fun createAdapterWrapper(): CommonContact = CommonContact()
+
+    override fun getDataClass(): Class<ProfileInObreRixWrapper> = ProfileInObreRixWrapper::class.java
+    override fun getRealmClass(): Class<ProfileCard> = ProfileCard::class.java
 
     var clickListener: OnUserClickListener? = null
     var enabled: Boolean = true
@@ -55,24 +59,16 @@
     override val isAllowed : Boolean
         get() = enabled
 
-    override fun getItemKey(item: CommonContact): Long {
-        return item.key
-    }
+    override fun getItemKey(item: CommonContact): Long = item.key
 
     override fun onBindItem(viewHolder: RequestIntroCommonViewHolder, commonContact: CommonContact, position: Int) {
-        val inCommonProfile = commonContact.profile
-
         // Rows whose contact has no profile are not bound. The current filter text, or an empty
         // string, is passed on to the holder.
-        inCommonProfile?.let { viewHolder.bind(it, filter?.text ?: "") }
-        // The holder is stored on its own view so the click handler can find the holder currently
-        // bound to that view.
-        viewHolder.itemView.tag = viewHolder
-        viewHolder.itemView.setOnClickListener { view ->
-            clickListener?.let {
-                val wrapper = view.tag as RequestIntroCommonViewHolder
-                it.onUserClick(wrapper.toOldUser())
-            }
+        commonContact.profile?.let { viewHolder.bind(it, filter?.text ?: "") }
+        // The click listener is looked up at click time, so one assigned after binding is still
+        // called.
+        viewHolder.itemView.setOnClickListener {
+            clickListener?.onUserClick(viewHolder.toOldUser())
         }
     }
 
@@ -84,13 +80,9 @@
     /**
      * All rows share view type 0.
      */
-    override fun resolveViewType(viewType: Int) : Int { return 0 }
+    override fun resolveViewType(viewType: Int): Int = 0
 
-    override fun updateDataNow(newData: java.util.HashMap<Long, CommonContact>) {
-        super.updateDataNow(newData)
-    }
-
-    override fun getPrimaryFieldName(): String { return "key" }
+    override fun getPrimaryFieldName(): String = "key"
 
     /**
      * Picks cards for userKey with level 2 and the common-people card type, sorted by
